Highlight lists built from a base color list only react to the selected state. Views that show that they are chosen through activation, such as activated list rows, or through checking, such as checkable items, get the same highlight as an unchosen view. Any activated or checked colors the base defines are ignored. Activated and checked views should be highlighted the way selected ones are: from the base's colors for those states on every API level, with the same transparent resting color before Lollipop. Selected should take precedence when a view carries more than one of these states.

The builder turns a base ColorStateList into a highlight list. It looks up one color per state combination through colorForStateOrDefault and arranges those colors under fixed state specs. The only notion of a chosen view it knows is android.R.attr.state_selected: the selected, selectedPressed, selectedFocused, selectedHovered and selectedHoveredFocused arrays are both the specs of the result and the keys used to read colors out of the base.

On Lollipop and later the result has two specs, selected and StateSet.NOTHING. A selected view gets the base's color for selected plus pressed, and every other view gets the base's pressed color, both with the alpha doubled. Before Lollipop there are ten specs: five selected variants first, then pressed, hovered plus focused, focused, hovered, and finally NOTHING, with the plain selected spec and NOTHING paired with Color.TRANSPARENT.

Android has two more states that mean chosen: state_activated, which list views in choice mode set on the chosen row, and state_checked, which checkable views set. Neither appears in any spec, so an activated or checked view falls through to the unselected entries. On Lollipop it lands on NOTHING and gets the pressed color. Before Lollipop it lands on statePressed when pressed, or on NOTHING and transparent at rest. If the base defines its own colors for activated or checked states, the builder never reads them, because it never queries the base with those states.

I want activated and checked to mirror selected, so I add five state arrays for each, named after the selected ones: activatedPressed, activatedHoveredFocused, activatedFocused, activatedHovered and activated, and the same five with a checked prefix. They sit beside the existing public arrays and are filled in the static block. The same arrays then serve both as specs and as lookup keys, exactly as the selected ones do. Adding public fields is compatible, and none of the existing names change.

On Lollipop the result grows to four specs: selected, activated, checked and NOTHING, paired with the doubled base colors for selectedPressed, activatedPressed, checkedPressed and statePressed. The new specs go after selected and before NOTHING. A ColorStateList returns the first spec whose states are all present, so a view that is both selected and activated still gets the selected color, and NOTHING has to stay last. I put activated before checked because activation is the stronger list-level choice, but what matters most is that selected keeps winning.

Before Lollipop I insert the five activated specs and then the five checked specs directly after the five selected ones, and before the unselected block. Inside each group the order copies the selected group: pressed, hovered plus focused, focused, hovered, then the plain state. That keeps specific combinations ahead of general ones. The plain activated and plain checked specs get Color.TRANSPARENT, just like plain selected, so a chosen view shows no extra highlight at rest. That is presumably because its background already shows the choice. The list grows from ten to twenty entries.

The color array has to follow the same order, because specs and colors are paired by index. The existing comment cites index 4 for selected and Color.TRANSPARENT. That index stays correct, because everything new comes after it. I extend the comment with the new transparent positions, 9 for activated and 14 for checked, so the pairing can still be checked by eye. The class header also goes stale: it says two entries on API 21 and ten before, and lists only plain selected and resting as transparent. The buildStateList javadoc describes only selected and other views on Lollipop. I rewrite both to match.

I considered another approach. I could merge the three states into shared specs, or read the selected colors and reuse them for activated and checked. That would throw away a base that styles activation or checking differently from selection. Querying the base with the real state combinations costs nothing extra in design and stays faithful to it.

When the base defines nothing for activated or checked, the fallback is sensible. getColorForState matches a spec when all of its states are present, and extra states on the query do not matter. So querying {activated, pressed} against a base that only has a pressed spec returns that pressed color. If nothing matches, colorForStateOrDefault falls back to the base's default color, and a null base still gives transparent before the doubling.

Take an example base whose pressed color is 0x40FF0000 and whose default is transparent. On Lollipop today, an activated view matches NOTHING and gets the pressed color with alpha 64 doubled, which is 0x80FF0000. After the change it matches the activated spec, whose color comes from querying {activated, pressed}. That query hits the base's pressed spec and also gives 0x80FF0000, so plain bases behave the same. Now add a first spec {activated, pressed} with 0x400000FF to the base. Today the activated view still shows the red 0x80FF0000. Afterwards it shows 0x800000FF, which is what the base asked for.

Before Lollipop, a checked view at rest today matches NOTHING and is transparent, and afterwards it matches the plain checked spec and is still transparent. A checked and focused view today gets the base's focused color through stateFocused. Afterwards it gets the base's color for {checked, focused}, which equals the focused color unless the base defines a checked-specific one.

Callers keep compiling, since the signature of buildStateList is unchanged. The FAB code hands the result to a RippleDrawable. A floating action button is probably never activated or checked, so it probably sees the same colors as before, only with extra specs that never match. Tests should pin down the spec counts, four and twenty. They should check that a selected and activated view resolves to the selected color, and that plain activated and plain checked resolve to transparent before Lollipop. They should check that a base with activated or checked colors is honoured, and that NOTHING stays last in both branches.

@@ -1,10 +1,12 @@
 /*
  * Derives highlight color lists from a base ColorStateList. The static state arrays are lookup
  * keys: buildStateList reads one color per state combination from the base through
- * colorForStateOrDefault. The shape of the result depends on isLollipopOrLater. On API 21 and
- * later it has two entries, selected and everything else, and each color has its alpha doubled. On
- * older versions it has ten entries, and the plain selected state and the resting state are
- * transparent.
+ * colorForStateOrDefault. Activated and checked views are highlighted the way selected ones are,
+ * each from the base's own colors for those states, and selected wins when a view carries more
+ * than one of them. The shape of the result depends on isLollipopOrLater. On API 21 and later it
+ * has four entries, selected, activated, checked and everything else, and each color has its alpha
+ * doubled. On older versions it has twenty entries, and the plain selected, activated and checked
+ * states and the resting state are transparent.
  */
 package app.color;
 
@@ -31,6 +33,16 @@
     public static final int[] selectedFocused;
     public static final int[] selectedHovered;
     public static final int[] selected;
+    public static final int[] activatedPressed;
+    public static final int[] activatedHoveredFocused;
+    public static final int[] activatedFocused;
+    public static final int[] activatedHovered;
+    public static final int[] activated;
+    public static final int[] checkedPressed;
+    public static final int[] checkedHoveredFocused;
+    public static final int[] checkedFocused;
+    public static final int[] checkedHovered;
+    public static final int[] checked;
 
     static {
         isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -43,26 +55,42 @@
         selectedFocused = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
         selectedHovered = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
         selected = new int[]{android.R.attr.state_selected};
+        activatedPressed = new int[]{android.R.attr.state_activated, android.R.attr.state_pressed};
+        activatedHoveredFocused = new int[]{android.R.attr.state_activated, android.R.attr.state_hovered, android.R.attr.state_focused};
+        activatedFocused = new int[]{android.R.attr.state_activated, android.R.attr.state_focused};
+        activatedHovered = new int[]{android.R.attr.state_activated, android.R.attr.state_hovered};
+        activated = new int[]{android.R.attr.state_activated};
+        checkedPressed = new int[]{android.R.attr.state_checked, android.R.attr.state_pressed};
+        checkedHoveredFocused = new int[]{android.R.attr.state_checked, android.R.attr.state_hovered, android.R.attr.state_focused};
+        checkedFocused = new int[]{android.R.attr.state_checked, android.R.attr.state_focused};
+        checkedHovered = new int[]{android.R.attr.state_checked, android.R.attr.state_hovered};
+        checked = new int[]{android.R.attr.state_checked};
     }
 
     /**
      * A ColorStateList returns the color of the first spec whose states are all present, so
      * specific combinations must come before general ones. StateSet.NOTHING matches every state,
-     * so it must stay last. On Lollipop a selected view gets the base color for selected plus
-     * pressed, and any other view gets the pressed color.
+     * so it must stay last. Selected comes before activated, and activated before checked, so a
+     * view in several of these states gets the selected color first. On Lollipop a selected view
+     * gets the base color for selected plus pressed, an activated view the color for activated
+     * plus pressed, a checked view the color for checked plus pressed, and any other view gets the
+     * pressed color.
      */
     public static ColorStateList buildStateList(ColorStateList base) {
         if (isLollipopOrLater) {
             return new ColorStateList(
-                    new int[][]{selected, StateSet.NOTHING},
+                    new int[][]{selected, activated, checked, StateSet.NOTHING},
                     new int[]{
                             colorForStateOrDefault(base, selectedPressed),
+                            colorForStateOrDefault(base, activatedPressed),
+                            colorForStateOrDefault(base, checkedPressed),
                             colorForStateOrDefault(base, statePressed)
                     }
             );
         }
         // Specs and colors are paired by index, so both arrays must be kept in the same order. For
-        // example, index 4 pairs selected with Color.TRANSPARENT.
+        // example, index 4 pairs selected with Color.TRANSPARENT, index 9 pairs activated with it
+        // and index 14 pairs checked with it.
         return new ColorStateList(
                 new int[][]{
                         selectedPressed,
@@ -70,6 +98,16 @@
                         selectedFocused,
                         selectedHovered,
                         selected,
+                        activatedPressed,
+                        activatedHoveredFocused,
+                        activatedFocused,
+                        activatedHovered,
+                        activated,
+                        checkedPressed,
+                        checkedHoveredFocused,
+                        checkedFocused,
+                        checkedHovered,
+                        checked,
                         statePressed,
                         stateHoveredFocused,
                         stateFocused,
@@ -81,6 +119,16 @@
                         colorForStateOrDefault(base, selectedHoveredFocused),
                         colorForStateOrDefault(base, selectedFocused),
                         colorForStateOrDefault(base, selectedHovered),
+                        Color.TRANSPARENT,
+                        colorForStateOrDefault(base, activatedPressed),
+                        colorForStateOrDefault(base, activatedHoveredFocused),
+                        colorForStateOrDefault(base, activatedFocused),
+                        colorForStateOrDefault(base, activatedHovered),
+                        Color.TRANSPARENT,
+                        colorForStateOrDefault(base, checkedPressed),
+                        colorForStateOrDefault(base, checkedHoveredFocused),
+                        colorForStateOrDefault(base, checkedFocused),
+                        colorForStateOrDefault(base, checkedHovered),
                         Color.TRANSPARENT,
                         colorForStateOrDefault(base, statePressed),
                         colorForStateOrDefault(base, stateHoveredFocused),
